The language picker in settings does not show which language is in use, and it always asks for confirmation and restarts the app, even when the user picks the language that is already active. After Cancel, the radio stays on the rejected choice, and tapping it again does nothing. The language label is set from the old stored value just before saving, and the Arabic and English paths are two near-identical copies that can drift apart. The picker should open on the current language and ignore a tap on it. Cancel, or backing out, should restore the selection. The shown label should be the chosen language.

Today showDialogchangeLanguage inflates the language layout, finds the RadioGroup and attaches a checked-change listener. The group is never told which language is active, so the dialog starts in whatever state the layout gives it, probably with nothing checked. Whatever the user picks, the listener builds a confirmation dialog. Confirming shows the progress dialog, waits 1000 ms, saves the label and calls restartApp. So picking the language that is already active still costs a second of blocking progress and a full activity restart, and nothing changes.

The cancel path has its own problem. The negative button only dismisses the confirmation dialog, and the RadioGroup keeps the button the user just rejected. A RadioGroup does not fire its listener when an already checked button is tapped. So in the same dialog the user cannot retry that choice, and the only button that still reacts is the other one, which may be the language already in use. Backing out of the confirmation with the back key has the same effect.

Inside the delayed runnable, mTxtLanguage.setText(mSaveSettings.getLanguageState()) runs before mSaveSettings.setLanguageState(...). The label therefore shows the previous language for a moment before the restart. It is brief, but it is plainly the wrong order.

Take an example. The stored label is the English string. The user opens the dialog, taps English and confirms. After 1000 ms, Common.setLanguage is called with "en", the label is set to the English string (the old value, which happens to be the same), English is stored again, and the activity restarts to the same state. In a second case the user taps Arabic and then presses Cancel. Arabic stays checked, tapping Arabic again does nothing, and tapping English opens a confirmation for a change that would do nothing.

After the rework, the same English user opens the dialog with English already checked. Tapping English does not change the check, so nothing happens. Tapping Arabic opens the confirmation. Cancel, or dismissing it with back, puts the check back on English, so Arabic can be picked again at once. Confirming Arabic stores the Arabic label first and then sets the label text from it, so the label shows the Arabic string before the restart.

To know the current language I need the same rule onCreateView uses: the stored label equal to R.string.english means "en", and anything else means "ar". That comparison is now written out in onCreateView, and the dialog would need it too, so I move it into one small helper that returns the locale code. onCreateView then calls Common.setLanguage with that code. A second helper maps a code to its radio id, R.id.radio_english for "en" and R.id.radio_arabic otherwise. Keeping the mapping in one place means the locale applied at startup and the radio pre-checked in the dialog cannot disagree, even for an unknown stored label: both treat it as Arabic.

The two switch branches differ only in the locale code and the label they store. One uses getContext() and the other getActivity() to build the dialog, which inside an attached fragment comes to the same thing. I pull the confirmation into one method that takes the picker dialog, the RadioGroup, the id to restore, the code and the label. The switch then only maps the checked id to a code and label. I considered keeping the two branches and adding the revert and the ordering fix to each, but that doubles every fix and keeps the chance of drift that already shows in the getContext()/getActivity() split.

The order matters when pre-checking. I call radioGroup.check(currentRadioId) before attaching the listener, the same way onCreateView sets the dark-mode switch before adding its listener, so restoring the state does not open a confirmation. The listener also returns at once when the new id equals currentRadioId. That guard covers two cases: a tap that somehow lands on the current language, and the revert itself. When Cancel calls radioGroup.check(currentRadioId), the listener fires with the current id and must not open another confirmation. Ids other than the two language buttons still fall through the switch and do nothing, as now.

For the revert I use both the negative button and setOnCancelListener on the confirmation builder. dismiss() from the negative button does not trigger the cancel listener, and back or outside touch does not go through the negative button. So each path restores the check exactly once, and calling check with an id that is already checked changes nothing. The positive path does not revert, because the picker is dismissed and the activity restarts.

Inside the runnable I keep the existing early return on !isAdded(), the 1000 ms delay, the dismissal of the confirmation dialog, the picker and the progress dialog, and the final restartApp. The only change in order is that setLanguageState now comes before the label is set from getLanguageState. The stored value is still the label string, not the locale code, because onCreateView compares the label with R.string.english. I keep that stored format as it is, so saved preferences from earlier runs still read correctly.

In onCreateView the two-branch if/else around mTxtLanguage sets the same text in both branches. Since I am gathering the language handling anyway, I make it a single setText. The behaviour is the same, and there is one less copy of the label comparison to keep in step.

The annotated click handler cahngeLanguage still calls showDialogchangeLanguage with no arguments, and the binding class calls only the annotated handlers. All new members are private, so nothing outside the fragment is affected. The method doc of showDialogchangeLanguage describes the old cancel behaviour ("Cancel closes only the confirmation dialog"), so I reword it to describe the pre-check, the ignored tap and the revert.

A test should pin down several things. Opening the picker with the English label stored checks R.id.radio_english, and with any other label checks R.id.radio_arabic. Checking the current language's radio opens no confirmation. Cancel and back both restore the current radio and leave the stored label unchanged. Confirming stores the chosen label, sets mTxtLanguage to that label, and only then restarts. An instrumented test with the 1000 ms delay run on the main looper would cover the last case.

@@ -133,19 +133,13 @@
 
         // Any stored value other than the English label selects Arabic. For example, an unknown or
         // changed label maps to "ar".
-        if (mSaveSettings.getLanguageState().equals(getString(R.string.english)))
-            Common.setLanguage(getActivity(), "en");
-        else
-            Common.setLanguage(getActivity(), "ar");
+        Common.setLanguage(getActivity(), getSavedLanguageCode());
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         // Fills the @BindView fields and attaches the click listeners. The fields are null until
         // this call, so every use of them comes after it.
         ButterKnife.bind(this, rootView);
 
-        if (mSaveSettings.getLanguageState().equals(getString(R.string.english)))
-            mTxtLanguage.setText(mSaveSettings.getLanguageState());
-        else
-            mTxtLanguage.setText(mSaveSettings.getLanguageState());
+        mTxtLanguage.setText(mSaveSettings.getLanguageState());
 
         // The switch is checked before its listener is attached below. Restoring the saved state
         // therefore does not fire the listener and restart the app in a loop.
@@ -186,6 +180,21 @@
     }
 
     /**
+     * Maps the stored language label to a locale code. Any label other than the English one
+     * selects Arabic, the same rule onCreateView applies before inflation.
+     */
+    private String getSavedLanguageCode() {
+        return mSaveSettings.getLanguageState().equals(getString(R.string.english)) ? "en" : "ar";
+    }
+
+    /**
+     * Returns the radio button id in the language dialog that stands for the given locale code.
+     */
+    private int getRadioIdForLanguage(String languageCode) {
+        return "en".equals(languageCode) ? R.id.radio_english : R.id.radio_arabic;
+    }
+
+    /**
      * Shows the about layout in a centred dialog. The window background is transparent so the
      * layout's own shape shows. The website entry reuses goToFacebookPage.
      */
@@ -211,9 +220,11 @@
     }
 
     /**
-     * Choosing a radio button opens a second confirmation dialog. On confirm, the progress dialog
-     * shows for 1000 ms. Then the locale and the stored language are updated, both dialogs are
-     * closed, and the activity restarts. Cancel closes only the confirmation dialog.
+     * Opens with the current language already checked. Choosing the other language opens a
+     * second confirmation dialog; choosing the current one does nothing. On confirm, the progress
+     * dialog shows for 1000 ms. Then the locale and the stored language are updated, both dialogs
+     * are closed, and the activity restarts. Cancel, or backing out of the confirmation, closes it
+     * and puts the check back on the current language.
      */
     private void showDialogchangeLanguage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -223,81 +234,68 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setGravity(Gravity.CENTER);
         RadioGroup radioGroup = view.findViewById(R.id.radio_language);
-        // i is the id of the newly checked radio button. Any id other than the two cases does
-        // nothing.
+        int currentRadioId = getRadioIdForLanguage(getSavedLanguageCode());
+        // Checked before the listener is attached, so showing the current language does not open
+        // a confirmation.
+        radioGroup.check(currentRadioId);
+        // i is the id of the newly checked radio button. The current language, which is also what
+        // a cancelled confirmation restores, and any id other than the two cases do nothing.
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
+            if (i == currentRadioId) return;
             switch (i) {
                 case R.id.radio_arabic:
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext())
-                            .setTitle(getString(R.string.confirm))
-                            .setMessage(getString(R.string.message_confirm))
-                            .setNegativeButton(R.string.cancel, (dialogInterface, i1) -> {
-                                dialogInterface.dismiss();
-                            })
-                            .setPositiveButton(R.string.change, (dialogInterface, i1) -> {
-                                progress.show();
-                                // A Handler created without a Looper binds to the calling thread,
-                                // here the main thread of the click callback. The runnable
-                                // therefore runs 1000 ms later on the UI thread, and does nothing
-                                // once this fragment has been detached meanwhile.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isAdded()) return;
-                                        Common.setLanguage(getActivity(), "ar");
-                                        mTxtLanguage.setText(mSaveSettings.getLanguageState());
-                                        // Stores the label string, not a locale code. onCreateView
-                                        // compares this label with R.string.english to pick "en"
-                                        // or "ar".
-                                        mSaveSettings.setLanguageState(getString(R.string.arabic));
-                                        dialogInterface.dismiss();
-                                        dialog.dismiss();
-                                        progress.dismiss();
-                                        // Runs only after the preference is saved, so the
-                                        // relaunched activity reads the new language.
-                                        restartApp();
-                                    }
-                                }, 1000);
-
-
-                            });
-                    mBuilder.show();
+                    confirmLanguageChange(dialog, radioGroup, currentRadioId, "ar", getString(R.string.arabic));
                     break;
-                // Mirrors the Arabic branch. It stores the English label, which onCreateView maps
-                // to "en".
                 case R.id.radio_english:
-                    AlertDialog.Builder builders = new AlertDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.confirm))
-                            .setMessage(getString(R.string.message_confirm))
-                            .setNegativeButton(R.string.cancel, (dialogInterface, j) -> {
-                                dialogInterface.dismiss();
-                            })
-                            .setPositiveButton(R.string.change, (dialogInterface, j) -> {
-                                progress.show();
-                                // Same delayed step as the Arabic branch: the runnable runs on the
-                                // main thread after 1000 ms and returns early once the fragment is
-                                // detached.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isAdded()) return;
-                                        Common.setLanguage(getActivity(), "en");
-                                        mTxtLanguage.setText(mSaveSettings.getLanguageState());
-                                        mSaveSettings.setLanguageState(getString(R.string.english));
-                                        dialogInterface.dismiss();
-                                        dialog.dismiss();
-                                        progress.dismiss();
-                                        restartApp();
-                                    }
-                                }, 1000);
-                            });
-                    builders.show();
+                    confirmLanguageChange(dialog, radioGroup, currentRadioId, "en", getString(R.string.english));
                     break;
             }
         });
         dialog.show();
     }
 
+
+    /**
+     * Asks before switching to the given language. Cancel and back both put the check in the
+     * language dialog back on currentRadioId. Confirm runs the delayed switch and restarts.
+     */
+    private void confirmLanguageChange(AlertDialog languageDialog, RadioGroup radioGroup,
+                                       int currentRadioId, String languageCode, String languageLabel) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.confirm))
+                .setMessage(getString(R.string.message_confirm))
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    radioGroup.check(currentRadioId);
+                })
+                .setOnCancelListener(dialogInterface -> radioGroup.check(currentRadioId))
+                .setPositiveButton(R.string.change, (dialogInterface, i) -> {
+                    progress.show();
+                    // A Handler created without a Looper binds to the calling thread, here the
+                    // main thread of the click callback. The runnable therefore runs 1000 ms later
+                    // on the UI thread, and does nothing once this fragment has been detached
+                    // meanwhile.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) return;
+                            Common.setLanguage(getActivity(), languageCode);
+                            // Stores the label string, not a locale code. onCreateView compares
+                            // this label with R.string.english to pick "en" or "ar".
+                            mSaveSettings.setLanguageState(languageLabel);
+                            // Read after saving, so the label shows the chosen language.
+                            mTxtLanguage.setText(mSaveSettings.getLanguageState());
+                            dialogInterface.dismiss();
+                            languageDialog.dismiss();
+                            progress.dismiss();
+                            // Runs only after the preference is saved, so the relaunched
+                            // activity reads the new language.
+                            restartApp();
+                        }
+                    }, 1000);
+                })
+                .show();
+    }
 
     /**
      * Asks for confirmation, then subscribes to the data source's clearFavorite. When it emits,
